The DTMF test only covers switching the shared DTMF options from SIP INFO to WebRTC tones on a live call. The reverse switch is never exercised, so nothing shows that a call which has been sending WebRTC tones falls back to an application/dtmf-relay INFO once the method changes, or that the PeerConnection then records no extra tone. The SIP INFO path is also only checked with the digit 5, never with a symbol key such as pound. The DTMF tests should cover both directions and show how a symbol key appears in the relay body.

Today dtmfGoesAsSipInfoOrWebRtcTones logs in, opens a connected call to bob and sets a DTMFOptions object once with SIP_INFO and a duration of 160. It sends DTMF.FIVE and waits for an INFO whose Content-Type is application/dtmf-relay and whose body ends with "Signal=5\nDuration=160". It then changes the same object's fields in place to WEBRTC, 120 and gap 60, sends DTMF.POUND, and expects the newest PeerConnection to hold "[# duration=120 gap=60]" while the INFO count stays at 1. The whole test runs inside a try/finally that puts the saved options back on the shared ACConfiguration.

That covers one direction only. Any code path that keeps WebRTC for the rest of a call after the first tone would pass this test. The SIP INFO body is also only checked for the digit 5. The symbol keys are where an encoding slip would most likely show, for example a key name or a numeric code written where the relay body expects the character itself.

I want a second test that runs the other way on one call. It starts with WEBRTC, duration 100 and gap 70, and sends FIVE. The PeerConnection should then read "[5 duration=100 gap=70]", and count("INFO") should be 0. Next it changes the same options object in place to SIP_INFO with duration 200 and sends POUND. An INFO should arrive whose body ends with "\r\n\r\nSignal=#\nDuration=200". After that the INFO count should be 1, and the PeerConnection list should still be exactly "[5 duration=100 gap=70]". That last check shows that the pound key went only as INFO and not as both INFO and a tone. Like the existing test, it saves config.getDtmfOptions() first and restores it in a finally block, because the options are shared and a later test must not inherit SIP_INFO or the changed durations.

I considered extending the existing test with a third send so that it switches back within the same method. That would make one test cover three behaviours and would bring the INFO count to two. A failure would then be harder to read, so a separate test keeps each direction's claim on its own.

Both tests now need the same check on the dtmf-relay INFO: the content type, plus a body that ends with exactly the Signal and Duration lines joined by a bare \n. Instead of copying that long assertTrue, I move it into a small private helper that takes the captured request, the expected signal text and the duration. The first test then calls it with "5" and 160, so its check is the same as before. The comment about the bare \n moves onto the helper so that it stays next to the expression it explains. The helper still passes the full request as the assertion message, as the existing assertTrue does.

Some edge cases. The new test reads newestPc() right after connectedCall. That should be the call's PeerConnection, as it is when the existing test reads it after its first send. Probably no other PeerConnection is created in between, since the call is already connected. count("INFO") is expected to start at 0 on a fresh call, which is what the existing test's count of 1 after a single INFO suggests. FarEnd.await("INFO", 5000) only runs after the switch, so it cannot catch a stray INFO from the WebRTC send. The count of 0 before the switch covers that case instead.

With DTMF.POUND under SIP_INFO at duration 200, the expected request ends in "Signal=#" followed by "\nDuration=200". If the SDK wrote a key name or the numeric event code there, the endsWith check fails and prints the full request. If the SDK stayed on WebRTC after the switch, await times out, and the tone list would have grown to two entries.

The remaining tests are untouched: the JSON INFO test and the two tests for incoming NOTIFY and INFO. No production behaviour changes here. These are extra checks on what the SDK already claims to do with the shared options.

@@ -42,9 +42,7 @@
             // sendDTMF to follow the new method without another set.
             config.setDtmfOptions(options);
             session.sendDTMF(DTMF.FIVE);
-            String info = FarEnd.await("INFO", 5000);
-            // The body must end with exactly these two lines, separated by a bare \n.
-            assertTrue(info, info.contains("Content-Type: application/dtmf-relay") && info.endsWith("\r\n\r\nSignal=5\nDuration=160"));
+            assertDtmfInfo(FarEnd.await("INFO", 5000), "5", 160);
 
             options.dtmfMethod = DTMFOptions.DTMFMethod.WEBRTC;
             options.duration = 120;
@@ -55,6 +53,36 @@
             // that no INFO was sent for it.
             assertEquals("[# duration=120 gap=60]", pc.getDtmfSent().toString());
             assertEquals(1, count("INFO"));
+        } finally {
+            config.setDtmfOptions(saved);
+        }
+    }
+
+    @Test
+    public void dtmfSwitchesBackFromWebRtcToSipInfo() throws Exception {
+        ACConfiguration config = ACConfiguration.getConfiguration();
+        DTMFOptions saved = config.getDtmfOptions();
+        try {
+            login();
+            IxlaTorSession session = connectedCall("bob", false);
+            PeerConnection pc = newestPc();
+            DTMFOptions options = new DTMFOptions();
+            options.dtmfMethod = DTMFOptions.DTMFMethod.WEBRTC;
+            options.duration = 100;
+            options.intervalGap = 70;
+            config.setDtmfOptions(options);
+            session.sendDTMF(DTMF.FIVE);
+            assertEquals("[5 duration=100 gap=70]", pc.getDtmfSent().toString());
+            assertEquals(0, count("INFO"));
+
+            // Going the other way on the same call: the pound key is sent as a literal # in the
+            // relay body, and the PeerConnection records no further tone.
+            options.dtmfMethod = DTMFOptions.DTMFMethod.SIP_INFO;
+            options.duration = 200;
+            session.sendDTMF(DTMF.POUND);
+            assertDtmfInfo(FarEnd.await("INFO", 5000), "#", 200);
+            assertEquals(1, count("INFO"));
+            assertEquals("[5 duration=100 gap=70]", pc.getDtmfSent().toString());
         } finally {
             config.setDtmfOptions(saved);
         }
@@ -110,4 +138,11 @@
     private List<String> notifies() {
         return events.stream().filter(e -> e.startsWith("notify")).collect(Collectors.toList());
     }
+
+    // The dtmf-relay body must end with exactly the Signal and Duration lines, separated by a
+    // bare \n.
+    private static void assertDtmfInfo(String info, String signal, int duration) {
+        assertTrue(info, info.contains("Content-Type: application/dtmf-relay")
+                && info.endsWith("\r\n\r\nSignal=" + signal + "\nDuration=" + duration));
+    }
 }
